Every SecurityMonitor begins sending in the background as soon as it is constructed, and nothing can end that. A program that replaces its monitor, or is finished with it, keeps an extra thread waking every 5 seconds for the rest of the process, and that thread holds on to the old monitor's sender.

We want a way to end a monitor's background sending when it is no longer needed. Reports still waiting at that moment should get one last sending pass. Asking twice must be harmless. Monitors that are never stopped must behave as today.

The NativeEventSender constructor calls Executors.newSingleThreadScheduledExecutor(), chains scheduleAtFixedRate onto the result and lets the reference go. The schedule itself is fine: first run after 1 second, then every 5 seconds. The trouble is that neither the executor nor the future it returns is stored, so no code in the program can end the schedule. The default thread factory makes non-daemon threads, so that thread also keeps a plain JVM alive after everything else has finished.

The cost grows with each monitor, because each one builds its own sender and so its own executor. The task is constructed with the sender as an argument and presumably keeps it, and the sender holds the ChecksModule, the token and the queue. The sender of a monitor that the application has dropped is therefore still reachable from its worker thread. The class header already says that each SecurityMonitor starts its own executor, so the missing half is a way to end it.

I keep the executor and the task in two private fields and give the sender a stop method, with a shutdown method on SecurityMonitor that delegates to it. The owner of a monitor shouldn't have to know that the sender is the part with a thread. One shared static executor for all senders would cut the thread count, but it would tie monitors together and still leave no way to retire one of them. Making the thread a daemon would help process exit only; the repeated wake-ups and the retained sender would remain. Keeping just the ScheduledFuture and cancelling it would end the runs but leave the idle worker thread behind.

Plain shutdown() on the executor isn't quite enough. By default it drops periodic tasks, so whatever sits in the queue since the last run would never be looked at again. With a 5 second period that is a real window, and before the first run it covers everything. So stop first hands the same task to execute and then calls shutdown(). A one-shot task accepted before shutdown still runs under the default policy, and since there is a single worker it starts only after any pass already in progress, so two passes never overlap. Reusing the instance is safe in the sense that the schedule already runs that one object again and again.

Take a monitor stopped 8 seconds after construction. Under the present lines passes fall at about 1, 6, 11 and 16 seconds and so on without end, because there is nothing to call. Under the new lines the passes are at about 1 and 6 seconds, one more at about 8, and none at 11. For a monitor stopped after 0.4 seconds, today's first pass at 1 second is followed by all the later ones; with the change there is exactly one pass, at about 0.4 seconds, and then the worker thread ends.

A second stop needs care, since execute on an executor that has been shut down throws RejectedExecutionException. The method checks isShutdown() and returns early, and it is synchronized so that two threads stopping together can't both get past the check. It doesn't wait for the last pass: a caller may well be on a thread that must not block, and a pass probably ends in a native call of unknown length. The comment says so, and also says that reports queued afterwards are not picked up. How much of the queue one pass takes is up to SenderTask; I expect it empties it, but that still has to be checked, so I promise a pass and not an empty queue.

Existing callers are unaffected. ReportBuilder reads context.sender, calls send on it directly and uses DEFAULT_MODE, and none of those change. The constructor signatures stay, the executor is still created before the task, and the delay, period and the argument 4 are the same. Stopping does not alter send, so a direct call to it is neither blocked nor rejected by the new state.

A test should pin down that a stopped sender runs its task once more and then never again, that the worker thread ends, and that a second shutdown neither throws nor causes another pass. It should also confirm that a monitor nobody stops keeps its schedule. Since the executor is private, the simplest handle is probably to watch live threads and the queue from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK configuration, device details and callback module, and owns a NativeEventSender
  * that ships serialised reports. Constructing the sender starts a background schedule, so each
- * SecurityMonitor starts its own executor.
+ * SecurityMonitor starts its own executor. That executor runs until shutdown() is called, so a
+ * monitor that is being replaced or is no longer needed should be shut down.
  */
 package app.security;
 
@@ -9,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -31,20 +33,46 @@
         this.sender = new NativeEventSender(checksModule, str, session);
     }
 
+    /**
+     * Ends the background sending of this monitor. Reports that are still waiting get one last
+     * sending pass. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        this.sender.stop();
+    }
+
     public static final class NativeEventSender {
         public static final int DEFAULT_MODE = 0;
         public final LinkedList<OptionsAdapter> queue = new LinkedList<>();
         public final String token;
         public final ChecksModule callback;
+        // Both are kept so that stop() can run a last pass and end the schedule.
+        private final ScheduledExecutorService scheduler;
+        private final Runnable senderTask;
         // The SDK's native layer is the plain-Java stand-in Natives (stubs/java): no library to load.
 
         public NativeEventSender(ChecksModule checksModule, String token, Session session) {
             this.token = token;
             this.callback = checksModule;
             // A new single-thread scheduler is created for each sender. SenderTask first runs
-            // after 1 second and then every 5 seconds.
-            Executors.newSingleThreadScheduledExecutor()
-                    .scheduleAtFixedRate(new tasks.SenderTask(this, 4), 1L, 5L, TimeUnit.SECONDS);
+            // after 1 second and then every 5 seconds, until stop() is called.
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+            this.senderTask = new tasks.SenderTask(this, 4);
+            this.scheduler.scheduleAtFixedRate(this.senderTask, 1L, 5L, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Ends the schedule after one last run of SenderTask, and lets the worker thread finish.
+         * Does not wait for that run. Reports queued after it are not picked up any more.
+         */
+        public final synchronized void stop() {
+            if (this.scheduler.isShutdown()) {
+                return;
+            }
+            // shutdown() cancels the periodic runs but still executes a task handed over before it.
+            // The single worker thread starts it only after a run that is already in progress.
+            this.scheduler.execute(this.senderTask);
+            this.scheduler.shutdown();
         }
 
         /**
